A chain listener set on a task is forgotten as soon as that task joins a larger chain. Registering it first and then calling doAfter, doBefore, doFirst, doLast or dependsOn means the completion callback silently never comes, so callers have to build the whole chain before registering. A listener should follow its task or chain into the one it joins. If both sides have one, the listener of the chain being joined stays and the other is dropped, so a chain still has a single listener. Clearing the listener on the joined chain must not bring an older one back.

The listener lives in a field on every controller, but only the copy on the origin root's controller counts, because both accessors redirect there. That works while the origin root stays the same. It stops working when a chain grows upward: a lone task is its own origin root, so its listener sits on its own controller, and once the task gets a root that controller is no longer the one the accessors read. setRootTask assigns the link and nothing else, and ensureTask assigns rootTask directly, so nothing moves the listener along.

Take tasks A and B with no roots, listener L set on A, then A.doAfter(B). Today ensureTask creates a root R, puts B and A under it, and R's controller has a null listener. getTaskChainListener on A or B then gives null, while L is stranded on A's controller. With the handover, L moves to R's controller when A is linked, and both tasks see L. If L is set on B instead, R is still empty when B is linked, so L ends up in the same place.

I want the handover in setRootTask, since that is where a node joins a root. The alternative is to read both listeners at the start of each ordering method and write one back at the end, but that spreads the rule over several methods and misses links made elsewhere. KCTaskShip also calls setRootTask on its operands' controllers, so a listener set on an operand probably reaches the ship's root by the same path, which I would check with a test.

When both sides have a listener, one must give way, because the design is a single listener per chain. The natural winner is the chain being joined. For a fresh root that means the task on which the method is called has to be offered first. ensureTask therefore links this task through setRootTask before it links the other one. With L1 on A and L2 on B, A.doAfter(B) gives null today and L1 afterwards; L2 is dropped. Telling both would need a list of listeners and would change what setTaskChainListener means, so I leave that alone.

The handover has to move the reference and not copy it. updateTaskRelation calls setRootTask on the added node after ensureTask has run, so a node can be linked to the same root more than once. If the field kept its old value, a caller who clears the joined chain's listener with null could see the old one come back at the next link. Emptying the field before looking at the origin root rules that out, and it does so for the losing listener as well. It also avoids keeping a reference that no accessor reads.

Moving only the controller's own field gives the right scope too. A node whose field is still set is the top of its own chain, so its listener speaks for everything that moves with it. An inner root taken out of a larger chain has an empty field, and when the task it is added to already has a root, the listener of the chain it came from stays where it is.

ensureDependencyTask needs care. It gives a rootless task a small root of its own, and in the dependency path that root is soon replaced by this task's root. If it went through setRootTask, the listener would move to that temporary root and be left behind on the second link. So there I assign the field directly and let the later setRootTask carry the listener to the real chain. Otherwise a dependency added to a task that already has a root would still lose it.

Tests should set a listener on either task before doAfter and expect one onTaskChainComplete(false) after a normal run. They should check that the receiving side wins when both have one, that a joined chain brings its listener when the other has none, and that clearing after joining stays cleared across another link. One more should call dependsOn from a task that already has a root, with the listener on the ship's root. Callers who registered early and got used to silence will now get the callback, which is the point. Handover takes no new lock, so chains should still be assembled before they start.

@@ -24,7 +24,8 @@
 
     /**
      * Only the copy on the origin root's controller is used: both accessors redirect there, so all
-     * tasks of one chain share a single listener.
+     * tasks of one chain share a single listener. When this controller's task is placed under a
+     * root, the listener moves up to the new origin root, see handOverTaskChainListener.
      */
     private ITaskChainListener taskChainListener;
     ITaskChainListener getTaskChainListener() {
@@ -61,6 +62,24 @@
     }
     void setRootTask(KCRootTask rootTask) {
         this.rootTask = rootTask;
+        if(rootTask != null)
+            handOverTaskChainListener();
+    }
+
+    /**
+     * Moves a listener that was set while this task was its own origin root to the origin root it
+     * now belongs to. Example: L is set on A, then A.doAfter(B) makes R=[A,B], and L moves from A
+     * to R. If the chain being joined already has a listener, that one stays and this one is
+     * dropped.
+     */
+    private void handOverTaskChainListener() {
+        ITaskChainListener ownListener = taskChainListener;
+        if(ownListener == null) return;
+        // Emptied even when the listener is dropped, so linking this task again cannot bring back
+        // a listener that was replaced or cleared on the chain in the meantime.
+        taskChainListener = null;
+        if(getTaskChainListener() == null)
+            setTaskChainListener(ownListener);
     }
 
     @Override
@@ -176,7 +195,9 @@
     private synchronized boolean ensureTask(ITask task) {
         KCTaskController taskController = asTaskController(task);
         if (getRootTask() == null) {
-            rootTask = new KCRootTask();
+            // This task is linked before the other one, so its chain listener is the one that
+            // stays when both have one.
+            setRootTask(new KCRootTask());
             if(taskController.getRootTask() !=null){
                 asTaskController(taskController.getOriginRoot().getTaskController()).setRootTask(rootTask);
             }
@@ -196,7 +217,10 @@
         KCTaskController taskController = asTaskController(task);
         if (taskController.getRootTask() == null) {
             KCRootTask subRootTask = new KCRootTask();
-            taskController.setRootTask(subRootTask);
+            // Assigned directly so the chain listener stays with the task: this root is replaced
+            // as soon as updateTaskRelation links the task to the real chain, and the listener
+            // has to move there.
+            taskController.rootTask = subRootTask;
             subRootTask.addTask2First(task);
         }
         return true;
@@ -215,6 +239,7 @@
      */
     private void updateTaskRelation(final ITask task) {
         getTcb().setTaskStatus(KCTaskStatus.READY);
+        // Linking the node also hands its chain listener over to this chain.
         asTaskController(task).setRootTask(getRootTask());
     }
     /**
